A file that is downloading shows only its current and total size in the download list. Users cannot tell how fast the transfer is or how long it will take, so a slow download looks like a stalled one. The progress bar also stands still during the light in-place refreshes and moves only when the whole row is bound again. While a download is running, the size text should also give the speed and, where it can be estimated, the time left, and the bar should keep pace. Rows that are not running should read as they do now.

A row in this provider is filled in two ways. The full `convert` looks up the Aria record by file URL and sets the bar, the state text and the size text from it. The payload `convert` receives a `DownloadEntity` and writes only `R.id.state_size`, as two formatted byte counts joined by a slash. Neither of them reads the speed, so the user has to compare two readings of the size by eye to judge whether a transfer is healthy.

The payload path has a second gap that matters here. It never touches `R.id.progress`, so the bar keeps whatever percentage the last full bind gave it. Suppose a row is fully bound at 10 percent and then gets a payload whose record stands at 50 percent: the text moves on to the new byte count and the bar stays at 10. If I put a countdown beside a frozen bar, the two would contradict each other, so the bar belongs to the same piece of work.

The cause of both is that the two binds each build their own view updates, with the size format written out twice. If I added speed to only one of them, the text would flicker between a long and a short form depending on which bind ran last. So I want one private method, `bindProgress`, that sets the bar and the size text from a record, and both binds should call it. `AbsEntity` is the right parameter type: the full bind already holds one, and Aria's `DownloadEntity` is a subclass of it, so the payload fits without conversion.

The data is already in the record. Aria keeps a speed in bytes per second on `AbsEntity`, next to the progress, size, percent and state that the full bind reads. I could measure speed here by remembering the previous byte count and a timestamp, but holders are recycled across rows and binds arrive irregularly, so that would need per-file bookkeeping in a class that keeps none. Aria also has its own notion of time left, but deriving it from the sizes and speed on the same line keeps the three figures consistent and lets me choose the format.

The speed alone is not enough to decide what to show. A record that was paused may still carry the last speed it measured, and a paused row claiming half a megabyte per second would be worse than today's text. So the extra parts appear only when the state is `DownloadEntity.STATE_RUNNING` and the speed is above zero. In every other case the method returns the same two sizes with the slash, exactly as they are formatted now.

Take a file of 2097152 bytes with 1048576 done, running at 524288 bytes per second. Under the present lines, both binds show the formatted 1 MB, a slash and the formatted 2 MB, and nothing more. With the new lines, the same text is followed by two spaces, the formatted 524288 with `/s`, two more spaces and `00:02`, because the remaining 1048576 bytes take two seconds at that rate. If the same record is paused, its text is identical before and after.

For a longer case, with 3221225472 bytes remaining at 307200 bytes per second, the division gives a little over 10485 seconds. I round up, so it becomes 10486 and reads `2:54:46`. Rounding up matters most at the end of a transfer: rounding down would show `00:00` during the last fraction of a second while bytes are still missing. Below one hour I leave out the hour field, since most files will probably finish well inside that and the text should stay short.

Some records cannot give a sensible estimate. If the total size is not known yet and stands at zero, the remaining count is zero or negative, and I show the speed without a time. A nearly stalled transfer can yield an estimate of many days, which is noise on a line this small, so anything of a day or more is dropped as well and the speed stands alone. That still answers the question of whether the download is moving. Division by zero cannot occur, because the speed check comes first.

The order inside the full bind hardly changes. The bar and size text are set together at the start of the branch for a found record, and the state lookup, the call to `DataBaseUtil.cacheDownloadData` for a completed record and the state text follow as before. The branch for a URL without a record still clears its views. The comment that explains the size format moves to the method that now builds the text, and the description at the top of the file has to say that the payload bind also moves the bar.

No caller has to change. The node adapter creates the provider with its empty constructor and hands on the click listener and the modify flag, and the video and voice fragments only supply that listener, so both lists get the richer text without asking for it. I considered a switch to turn it on, but no screen would set it, and the gap is the same in either list.

Two things outside this class still have to be checked. A payload leaves the state text alone, but either bind checks the state for the size text, so when a download pauses, the row needs one more bind of either kind to drop the speed; that probably happens already, because the state text depends on a full one. The other is the width of the size view in `item_download_course_child`: the text can now be more than twice as long, and a narrow view might wrap or cut it.

A test should pin the text for a running record with a known size, progress and speed, and the plain two sizes for the same record once its state is no longer running, even with a speed left in it. It should also cover zero speed, an unknown total, an estimate just under and exactly at one day, and the change of format at 3600 seconds, where `59:59` becomes `1:00:00`. One more case should send a payload with a higher percentage to an already bound row and check that the bar follows it.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for files still in the download list. Each row shows the file name, a select marker
  * visible only in modify mode, and the progress, state text and current/total size read from the
- * Aria download record found by the file's URL. The full convert rebinds all of these, while the
- * payload convert only refreshes the size text from a DownloadEntity passed as payload. Clicks go
- * to the listener set through setOnChildItemClickListener, and setModify changes what later binds
- * show.
+ * Aria download record found by the file's URL. While a download is running, the size text also
+ * carries its speed and, where it can be estimated, the time left. The full convert rebinds all of
+ * these, while the payload convert only refreshes the progress bar and the size text from a
+ * DownloadEntity passed as payload. Clicks go to the listener set through
+ * setOnChildItemClickListener, and setModify changes what later binds show.
  */
 package com.xp.xyz.entity.download;
 
@@ -22,10 +23,16 @@
 import com.xp.xyz.util.download.AriaDownloadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadCourseChildProvider extends BaseNodeProvider {
+    /**
+     * Estimates of a day or more say little about a download, so they are not shown.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
     private OnChildItemClickListener onChildItemClickListener;
     /**
      * Read on each bind, so rows already on screen keep their old marker visibility until they are
@@ -72,8 +79,7 @@
             // When no download matches the URL, the progress, state and size views are cleared.
             AbsEntity absEntity = AriaDownloadUtils.getUtils().getDownloadEntityByUrl(entity.getFileUrl());
             if (absEntity != null) {
-                ProgressBar bar = baseViewHolder.getView(R.id.progress);
-                bar.setProgress(absEntity.getPercent());
+                bindProgress(baseViewHolder, absEntity);
                 int state = absEntity.getState();
                 // When the record reports complete, the entity is passed to
                 // DataBaseUtil.cacheDownloadData. This runs on every bind of a completed row, not
@@ -82,10 +88,6 @@
                     DataBaseUtil.cacheDownloadData(entity);
                 }
                 baseViewHolder.setText(R.id.state, AriaDownloadUtils.getUtils().getDownloadState(state));
-                // Both byte counts go through CommonUtil.formatFileSize and are joined with a
-                // slash. For example, with half of a 2 MB file done, the text shows the formatted
-                // 1 MB, a slash, then the formatted 2 MB.
-                baseViewHolder.setText(R.id.state_size, String.format("%s/%s", CommonUtil.formatFileSize(absEntity.getCurrentProgress()), CommonUtil.formatFileSize(absEntity.getFileSize())));
             } else {
                 ((ProgressBar) baseViewHolder.getView(R.id.progress)).setProgress(0);
                 baseViewHolder.setText(R.id.state, "");
@@ -100,8 +102,56 @@
         if (!payloads.isEmpty()) {
             // Only the first payload is used, and it must be a DownloadEntity or the cast fails.
             DownloadEntity entity = (DownloadEntity) payloads.get(0);
-            helper.setText(R.id.state_size, String.format("%s/%s", CommonUtil.formatFileSize(entity.getCurrentProgress()), CommonUtil.formatFileSize(entity.getFileSize())));
+            bindProgress(helper, entity);
         }
+    }
+
+    /**
+     * Sets the progress bar and the size text, for the full and the payload convert alike.
+     */
+    private void bindProgress(@NotNull BaseViewHolder holder, @NotNull AbsEntity entity) {
+        ((ProgressBar) holder.getView(R.id.progress)).setProgress(entity.getPercent());
+        holder.setText(R.id.state_size, getSizeText(entity));
+    }
+
+    /**
+     * Both byte counts go through CommonUtil.formatFileSize and are joined with a slash. For
+     * example, with half of a 2 MB file done, the text shows the formatted 1 MB, a slash, then the
+     * formatted 2 MB. A running download adds its speed and the estimated time left.
+     */
+    private String getSizeText(@NotNull AbsEntity entity) {
+        long current = entity.getCurrentProgress();
+        long total = entity.getFileSize();
+        String sizeText = String.format("%s/%s", CommonUtil.formatFileSize(current), CommonUtil.formatFileSize(total));
+        long speed = entity.getSpeed();
+        // A paused record may still carry its last speed, so the state is checked as well.
+        if (entity.getState() != DownloadEntity.STATE_RUNNING || speed <= 0) {
+            return sizeText;
+        }
+        String speedText = String.format("%s  %s/s", sizeText, CommonUtil.formatFileSize(speed));
+        long remaining = total - current;
+        // Without a known total size there is nothing to estimate from.
+        if (remaining <= 0) {
+            return speedText;
+        }
+        // Rounded up, so that the text does not reach zero while bytes are still missing.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= MAX_TIME_LEFT_SECONDS) {
+            return speedText;
+        }
+        return speedText + "  " + formatTimeLeft(seconds);
+    }
+
+    /**
+     * Gives minutes and seconds, with the hours in front only from one hour on.
+     */
+    private String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
